When someone picks a related series on the detail screen and its info request fails, or comes back without an info section, the screen shows the new title and poster beside the previous series' genre, plot and rating. After a failure, the trailer button still opens the previous series' trailer and the old background stays too. These details must always belong to the series named in the title: blank, with no trailer to open, until its own info arrives, and blank for good if none does. The background should follow the selected series straight away, like the poster, whether or not the request succeeds.

loadSeriesInfo refreshes the screen in two stages. The title and poster change at once, because they come from getSelectedSeries(). Genre, plot, rating, the trailer handler and the background image change only when the request delivers something. Between the two stages, the method cancels the old request and clears episodesBySeason, but it leaves the detail widgets alone. The episodes are therefore protected from mixing two series and the rest of the details are not. The comment in the error callback even says that genre, plot and rating keep whatever they showed before.

On the first load that does little harm, since there is no earlier series to leak from. It goes wrong when a related series is picked. Say series A has genre "Drama Crime" and rating "8.4", so the screen reads "Genre | Drama" and the bar stands at 4.2. I pick series B and its request fails. Under the present lines the title and poster are B's, while the genre text, the 4.2, the plot and the background are still A's. The trailer button still holds the click handler that captured A's response, so it plays A's trailer. Under the new lines the genre and plot are empty, the bar is at 0, the trailer button opens nothing and the background is B's cover.

There is a quieter variant on the success path. If the response arrives but its info is null, the it?.info?.apply block is skipped, so A's genre, plot and rating survive with no error message at all. The trailer handler is rebound in that case and its inner let does nothing, and the background is reloaded, so only the three text and rating fields are wrong. Blanking only in the error callback would miss this case, and it would also leave A's details in place for as long as the request is running.

So the blanking belongs at the start of the load, next to episodesBySeason.clear() and after disposables.clear(). By then the earlier request is cancelled and should not write its result over the blank state. I want one function, showVodInfo, that takes a nullable VodInfo and sets every widget fed by it, including the trailer handler. loadSeriesInfo calls it with null, and the success callback calls it with whatever the response holds. A separate reset method would list the same widgets a second time, and the two lists could drift apart, which is essentially the fault here.

The background does not need the request. It loads getSelectedSeries()?.cover, the very value the poster uses, so waiting for success only creates a window in which it can be wrong. I move that load up beside the poster. The visible consequence is that the cover appears behind the details before the info arrives, and also when the request fails, which is what is wanted. With the trailer handler in showVodInfo as well, doOnSuccess is left with grouping the episodes.

What a filled-in series displays must not shift. "8.4" still gives 4.2, and a missing or unparsable rating still gives 0. A present info with a null genre still prints "Genre | null" as it does today; that is a separate wart and I leave it. Only a missing info as a whole yields an empty genre text. If the layout carries placeholder text for genre or plot, it is now blanked on the first load too, which fits the same rule.

Two comments need care. The one in the error callback becomes false and has to say that the details stay blank. The header lists what is read from DataRepository right away, and the background now belongs in that list.

A test should load one series successfully, switch to a second whose request fails, and check that genre and plot are empty, the rating is 0 and the trailer button shows no dialog. A second case should return a response with null info after a good one and expect the same. A third should let the second series succeed and check that its own values and trailer appear, so that the blanking cannot win over a real result.

@@ -1,5 +1,5 @@
 /*
- * Shows one series in detail. Title, poster, favorite state and related series are read from
+ * Shows one series in detail. Title, poster, background, favorite state and related series are read from
  * DataRepository right away. Genre, plot, rating, trailer and the season-grouped episodes arrive
  * later from a background request. Every refresh goes through loadSeriesInfo, which runs when the
  * view is set up and again when a related series is picked. EpisodesDialog receives the grouped
@@ -85,10 +85,16 @@
 			.load(getSelectedSeries()?.cover)
 			.apply(RequestOptions().placeholder(R.drawable.poster).error(R.drawable.poster))
 			.into(binding.imgPoster)
+		// The background uses the same local cover, so it doesn't have to wait for the request.
+		Glide.with(this)
+			.load(getSelectedSeries()?.cover)
+			.into(binding.imgBackground)
 		// Clearing cancels a request still running for the previous series, so its late result
-		// can't overwrite this one. Resetting the map keeps seasons of two series from mixing.
+		// can't overwrite this one. Resetting the map keeps seasons of two series from mixing,
+		// and blanking the details keeps the previous series' info from showing under this title.
 		disposables.clear()
 		episodesBySeason.clear()
+		showVodInfo(null)
 		disposables.add(
 			XApi(userInfo.portalUrl,userInfo.username,userInfo.password)
 				.getSeriesInfo(seriesId)
@@ -103,35 +109,15 @@
 						}
 						episodesBySeason[it.season]?.add(it)
 					}
-					Glide.with(this)
-						.load(getSelectedSeries()?.cover)
-						.into(binding.imgBackground)
-					// The handler is rebound on every successful load, so the trailer shown always
-					// belongs to the series loaded last.
-					binding.btnTrailer.setOnClickListener {
-						info.info?.let {
-
-							TrailerDialog(it.trailer){}.show(childFragmentManager,null)
-						}
-					}
 				}
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					hideLoading()
-					vodInfo=it?.info
-					it?.info?.apply {
-
-						binding.txtGenre.text="Genre | ${genre?.substringBefore(" ")}"
-						binding.txtPlot.text=it?.info?.plot
-						// The rating is halved for the bar, so "8.4" becomes 4.2. A missing or
-						// unparsable value gives 0.
-						binding.ratingBar.rating=(rating?.toFloatOrNull() ?: 0f)/2
-					}
-
+					showVodInfo(it?.info)
 				},{
-					// On failure the episode map stays empty and genre, plot and rating keep
-					// whatever they showed before.
+					// On failure the episode map stays empty and genre, plot, rating and trailer
+					// stay blank, as they were set before the request.
 					hideLoading()
 					it.printStackTrace()
 					EpgActions.showMessage(requireContext(),"INFO","Series info not available",R.drawable.ic_info).show()
@@ -144,6 +130,24 @@
 		adapter.setOnItemClickListener(itemClickListener)
 		binding.listSeries.setAdapter(adapter)
 
+	}
+
+	// Fills every view fed by the background request. Null blanks them all, so nothing of another
+	// series stays behind while a request runs, fails or returns no info.
+	private fun showVodInfo(info: VodInfo?)
+	{
+		vodInfo=info
+		binding.txtGenre.text=if(info==null) "" else "Genre | ${info.genre?.substringBefore(" ")}"
+		binding.txtPlot.text=info?.plot
+		// The rating is halved for the bar, so "8.4" becomes 4.2. A missing or unparsable value
+		// gives 0.
+		binding.ratingBar.rating=(info?.rating?.toFloatOrNull() ?: 0f)/2
+		// Rebound on every call, so the button never opens the trailer of an earlier series.
+		binding.btnTrailer.setOnClickListener {
+			info?.let {
+				TrailerDialog(it.trailer){}.show(childFragmentManager,null)
+			}
+		}
 	}
 
 	private fun updateFavoriteIcon() {
